The VOD catalogue is a vertical list of titled rows that keeps growing as it is scrolled, and the only way to reach a given row is to scroll past every row before it. Going back to the first row takes the same effort.

Viewers should be able to see the titles of the loaded rows above the list, tap one and be taken to that row. The title they are currently at should stand out and stay in view. Rows without a title need no entry, and a page with fewer than two titled rows should look as it does today.

In the `Loaded` state, `VodScreen` draws one thing below the top bar: a `LazyColumn` filled by `VodPageLambda`. The list starts with ten rows and gains five more each time its end is reached, so a viewer who keeps going soon has a long column. The only control over the position is the scroll gesture, although every row is a `MediaItemList` with an optional title that could serve as a landmark.

The parts for a jump control are already in place. `VodScreen` owns `listState` and shares it between the lazy-load effect and the `LazyColumn`, and the `when` has the loaded state smart cast in `current`. A strip of titles needs only `current.items` and that same `listState`. It needs nothing from the view model and no new parameter on `VodScreen`, so whoever calls the screen today passes the same arguments.

I considered a plain "back to top" button, since it is smaller. It solves only one direction, and it needs a label that would have to be translated. Row titles come with the data, so a strip built from them needs no new string resource, and its first entry normally does the job of a "top" button as well.

The strip belongs inside the `Loaded` branch, directly above the list. The failure text and the spinner have no rows to point at, so those two branches stay as they are. The parent is a `Column`, which measures its children in order, so the `LazyColumn` with `fillMaxSize` takes the height that remains under the strip, just as it already takes what remains under the top bar.

The main detail to get right is the index. A title can be null, and a blank one would give an empty button, so both kinds are left out of the strip. If I numbered the remaining titles from zero, a tap would scroll to the wrong row as soon as one row was skipped. `titledRows` therefore uses `withIndex` before filtering, and each entry keeps the index its row has in the full list.

Take five rows titled "New", null, "Drama", a single space and "Comedy". Today the page shows them only as a column, and reaching "Comedy" means scrolling past four rows. With the strip, `titledRows` gives the entries with indexes 0, 2 and 4, so the viewer sees three buttons, and a tap on "Comedy" calls `animateScrollToItem(4)` on the list.

The highlighted title comes from `currentTitlePlace`, which takes the last entry whose index is not greater than the list's `firstVisibleItemIndex`. In the same example, when the row at index 3 is at the top, the result is place 1, "Drama", because the blank row has no entry and "Drama" is the nearest title above it. At index 4 the result is place 2. If the first row had no title and were at the top, the result would be -1: nothing is highlighted and the strip does not scroll.

With fewer than two titled rows, a strip offers no real choice and only takes height from the list, so `VodRowTitles` returns before it draws anything. A genre page with a single row therefore looks as it does now.

I read `firstVisibleItemIndex` inside `VodRowTitles` and not in `VodScreen`. The value changes only when another row becomes the first visible one, so the strip recomposes once per row and not for every scrolled pixel, and the rest of the screen does not recompose for it. For that reason I see no need for a `derivedStateOf` wrapper.

The strip has its own `LazyListState`, and a `LaunchedEffect` keyed by the current place brings the highlighted title into view. Because the effect runs only when that place changes, a viewer can drag the strip sideways to look for a title without it springing back. If a reload passes through the spinner, the strip leaves the composition and comes back later. The effect then starts again and finds the right title.

A jump uses the same `listState` that the lazy-load effect watches, so landing within five rows of the end asks for more rows exactly as a manual scroll does, and the strip grows with them. Two quick taps are also safe: a new scroll on a `LazyListState` cancels the one in progress, so the last tap wins. If a reload shortens the list just after a tap, the list stops at its last item.

One limit remains. A row near the end cannot reach the top of the viewport when too little content follows it. Tapping its title then scrolls as far as the list allows, and the highlight stays on the row that is actually at the top. I accept this, because the tapped row is on screen and the highlight keeps one simple meaning. The jump also relies on `VodPageLambda` emitting one list item per row, starting with the first row. That is probably so, given that the loading item is meant to sit below the rows, but it still has to be checked.

Bold text alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The strip gets the tag `vod:titles` and each button `vod:jump:` plus the row's id. A title in the strip now appears on the page a second time when its row is in view, so any UI test that finds a row by its title text would match two nodes and should use a tag instead.

Tests should pin down the two plain functions first: null and blank titles are dropped, the remaining indexes are the original ones, and the place is right for a titled row, for an untitled row and for an untitled first row. A Compose test can then check that two titled rows give a strip and one does not, that tapping a title after a skipped row moves `firstVisibleItemIndex` to that row's own index in a list long enough to allow it, and that `selected` follows when the list itself is scrolled.

@@ -3,7 +3,9 @@
  * back-stack arguments and builds VodScreen with a view model keyed by that id. VodScreen keeps
  * the chosen filter tab in saveable state and reloads the view model whenever the tab changes. It
  * then draws the view model's state as a column of rows, a failure text or a spinner, and asks for
- * more rows as the list nears its end. VodRowContent builds one row's horizontal card list and
+ * more rows as the list nears its end. VodRowTitles draws a strip of the rows' titles above that
+ * column and scrolls it to the row whose title is tapped; titledRows and currentTitlePlace work out
+ * which titles it shows and which one is current. VodRowContent builds one row's horizontal card list and
  * hands each tapped card, with its row and index, to a click handler; VodScreen's handler passes
  * these on to CardNavigation.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,12 +30,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -45,6 +53,7 @@
 import app.ui3.LazyLoadTriggersEffectKt
 import app.ui3.MediaItemList
 import eu.obvano.mobile.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -102,8 +111,55 @@
 }
 
 /**
+ * The rows that have a title to show, each with its index in [rows]. The index stays the row's own even when rows
+ * before it are left out, so it can be handed to the list as it is.
+ */
+internal fun titledRows(rows: List<MediaItemList>): List<IndexedValue<MediaItemList>> =
+    rows.withIndex().filter { !it.value.title.isNullOrBlank() }
+
+/**
+ * The place in [titled] of the title that goes with the row at [topRow]: the row's own title, or for a row without
+ * one the nearest title above it. It is -1 when no row up to [topRow] has a title.
+ */
+internal fun currentTitlePlace(titled: List<IndexedValue<MediaItemList>>, topRow: Int): Int =
+    titled.indexOfLast { it.index <= topRow }
+
+/**
+ * The strip of the loaded rows' titles: a tapped title scrolls [listState] to its row, and the title of the row at
+ * the top of the list is bold and kept in view. Nothing is drawn for fewer than two titled rows.
+ */
+@Composable
+fun VodRowTitles(rows: List<MediaItemList>, listState: LazyListState) {
+    val titled = titledRows(rows)
+    // A single title offers no choice, so the list keeps the whole height.
+    if (titled.size < 2) return
+    // The index changes only when another row reaches the top, so the strip recomposes once per
+    // row and not on every scrolled pixel.
+    val current = currentTitlePlace(titled, listState.firstVisibleItemIndex)
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Runs only when the current title changes, so the strip can be dragged freely in between.
+    LaunchedEffect(current) {
+        if (current >= 0) stripState.animateScrollToItem(current)
+    }
+    LazyRow(Modifier.testTag("vod:titles"), stripState) {
+        itemsIndexed(titled) { place, (index, row) ->
+            // The jump takes the row's index in the list, not the title's place in the strip.
+            TextButton(
+                { scope.launch { listState.animateScrollToItem(index) } },
+                // Screen readers can't tell bold text, so the current title is marked as selected too.
+                Modifier.testTag("vod:jump:" + row.id).semantics { selected = place == current },
+            ) {
+                Text(row.title ?: "", fontWeight = if (place == current) FontWeight.Bold else null, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * The VOD catalogue: its rows, or with the filter bar's choice the movies' or the series' rows (ten, then five more
- * each time the list reaches its end); a card routes as a home card does.
+ * each time the list reaches its end); a card routes as a home card does. The strip above the rows (VodRowTitles)
+ * jumps to any row loaded so far.
  */
 @Composable
 fun VodScreen(viewModel: VodViewModel, analytics: AnalyticsTracker, onBack: () -> Unit, navigateToDetail: (Long, ContentType) -> Unit,
@@ -117,8 +173,9 @@
     LaunchedEffect(viewModel) { VodPageLoader(viewModel).invoke(this) }
     // Each emission of the view model's scope recomposes the when below.
     val state by viewModel.scope.collectAsState()
-    // Kept across recompositions and shared between the lazy-load effect and the LazyColumn, so
-    // the effect watches the same scroll position the user moves.
+    // Kept across recompositions and shared between the lazy-load effect, the title strip and the
+    // LazyColumn, so the effect watches the same scroll position the user moves, by hand or with
+    // a tap on a title.
     val listState = rememberLazyListState()
     // More rows once the last in view comes within five of the end (LazyLoadTriggersEffectJob).
     LazyLoadTriggersEffectKt.LazyLoadTriggersEffect(listState, { viewModel.loadMore() }, (state as? VodViewModel.ViewState.Loaded)?.items?.size ?: 0, currentComposer, 0)
@@ -139,10 +196,14 @@
         // Binding the state to a local is what lets the smart cast to Loaded reach items inside
         // the list's lambda, which a delegated property wouldn't allow.
         when (val current = state) {
-            is VodViewModel.ViewState.Loaded -> LazyColumn(Modifier.fillMaxSize(), listState) {
-                // The same lambda type that builds a row's cards, here given the whole loaded
-                // state and the shared click handler.
-                VodPageLambda(current, onCardClick, 0).invoke(this)
+            is VodViewModel.ViewState.Loaded -> {
+                // Above the list and outside it, so the titles stay put while the rows scroll.
+                VodRowTitles(current.items, listState)
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    // The same lambda type that builds a row's cards, here given the whole loaded
+                    // state and the shared click handler.
+                    VodPageLambda(current, onCardClick, 0).invoke(this)
+                }
             }
             is VodViewModel.ViewState.Failed -> Text(stringResource(R.string.detail_error), Modifier.padding(16.dp))
             else -> CircularProgressIndicator(Modifier.padding(16.dp))
